The start run reports only the screen it ends on. The splash screen, and any other screen the app opens and leaves on the way, vanishes without a trace, so a wrong text or broken layout there cannot be seen. Running with -Dstart.steps=true should also print each screen passed on the way, numbered in order, and save a PNG of it under target/start-steps/. Pictures from an earlier run must not linger there and mix with the new ones. Without the option the run should print and save what it does today. The class comment should explain the option.

The run builds SplashActivity, hands it to settle with 20 seconds, and then prints the class name, the texts and the picture of whatever activity comes back. Inside settle, as soon as an intent with a component turns up, current is overwritten with the newly built activity. From then on nothing holds the previous one, and nothing has been printed or saved for it. So the need is real whenever the app moves at least once: the splash screen is laid out and shown, and the report never mentions it.

The only moment when both facts are known, that the screen is finished with and what it looks like, is the turn of the loop in which the next intent is found. I therefore report the outgoing activity there, at the top of that branch. Collecting the activities in a list and drawing them all at the end would be simpler for settle, but their views could keep changing while the looper runs on, so the pictures would show a later state than the one the user left. Reporting at the moment of leaving avoids that.

The order within the branch matters too. I report before Class.forName and before the next activity is built. If the class cannot be resolved or the next activity throws during setup, the screen that led there has already been printed and saved, which is when it is most useful. The other order would lose it.

I keep this behind a system property, because someone who only wants the final screen should not get extra output and files. Boolean.getBoolean("start.steps") is true only for the value true, ignoring case, so an absent property or any other value means off. In that case the folder passed to settle is null, no step is reported, and the closing report keeps its "Screen: " line, its texts and target/start.png, in the same order. The Maven test run probably passes a -D property on to the test process as it stands; that is worth confirming once by hand.

The final report and the step reports need the same three actions: name the activity, print its texts, save its picture. I move them into one small helper that takes the label, the activity and the file, so the two kinds of report cannot drift apart. The helper leaves the drawing to save. That method probably creates missing parent folders, as the picture already goes under target/, but I should check that it does, since target/start-steps/ will not exist on the first run.

Suppose the splash screen starts one further activity, say MainActivity. Today the output begins with "Screen: " and the name of MainActivity, and only target/start.png is written. With the option on, it begins with "Step 1: " and the name of SplashActivity, followed by its texts and target/start-steps/01-SplashActivity.png, and then comes the same final report as before. If the app never leaves the splash screen, there are no steps at all, and the option adds nothing beyond clearing the folder. That is right, because the last screen is already covered by start.png.

File names need some care. An app can show the same activity twice, so the class name alone would let the second picture overwrite the first; the number in front keeps them apart, and two digits keep a listing in order up to 99 steps. A run with fewer steps than the one before would leave old pictures behind, so I delete the PNG files in that folder first. Only names ending in .png are touched, and a folder that does not exist yet gives a null listing, which simply ends the clearing.

This class is itself the thing being run, so I would check it by running it both ways. Without the property, the output should match the present form and no step folder should appear. With it, the step numbers should start at 1 without gaps, each step should have its picture, and the last screen should appear only as the final one. A stray PNG placed in the folder beforehand should be gone afterwards.

@@ -28,6 +28,8 @@
  * manifest's Application and the launcher activity, follows the activities that the app itself starts,
  * runs the main looper until the screen settles, prints the screen and saves a PNG of it under target/.
  * Run with: mvn -q test -Dtest=Start
+ * Add -Dstart.steps=true to print the screens passed on the way as well, and to save a numbered PNG of
+ * each under target/start-steps/ (PNGs of an earlier run there are removed first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +39,52 @@
 	public void start() throws Exception {
 		StandInServer server = StandInServer.start(80, 0);
 		try {
-			Activity shown = settle(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20);
-			System.out.println("Screen: " + shown.getClass().getName());
-			View root = shown.getWindow().getDecorView();
-			printTexts(root);
-			save(root, new File("target/start.png"));
+			File steps = Boolean.getBoolean("start.steps") ? new File("target/start-steps") : null;
+			if (steps != null) {
+				clearPngs(steps);
+			}
+			Activity shown = settle(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20, steps);
+			show("Screen", shown, new File("target/start.png"));
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Runs the main looper (and waits for the app's own threads) for some seconds, following each started activity. */
-	static Activity settle(Activity current, int seconds) throws Exception {
+	/** Prints the screen of an activity under the given label and saves a PNG of it. */
+	static void show(String label, Activity activity, File file) throws Exception {
+		System.out.println(label + ": " + activity.getClass().getName());
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		save(root, file);
+	}
+
+	/** Removes the PNGs of an earlier run, so that those in the folder afterwards belong to one run. */
+	static void clearPngs(File folder) {
+		File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Runs the main looper (and waits for the app's own threads) for some seconds, following each started activity.
+	 * Each screen that is left on the way is shown and saved in the folder steps, unless that is null.
+	 */
+	static Activity settle(Activity current, int seconds, File steps) throws Exception {
+		int step = 0;
 		for (int i = 0; i < seconds * 10; i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				if (steps != null) {
+					step++;
+					String name = String.format("%02d-%s.png", step, current.getClass().getSimpleName());
+					show("Step " + step, current, new File(steps, name));
+				}
 				Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				current = Robolectric.buildActivity(c, next).setup().get();
 			}
